The comment list dialog's height handling around the soft keyboard is unreliable. If the dialog is dismissed while the keyboard is open, the shrunken height is kept and the next show opens too short. A keyboard-closed notification is ignored, so the window only grows back when a small height happens to be reported. A keyboard height reported while the keyboard is already open takes effect only at the next opening. A report of exactly 300 is dropped. On short screens the "open" height can end up taller than the closed one. The window should always be full height when the keyboard is closed or the dialog is reopened. While the keyboard is open, it should follow the latest known keyboard height and never grow taller than the closed height.

Today the window height is managed from three places that do not agree. onCreate works out maxHeight as 76% of the screen height, minHeight as 300dp and an estimated keyboard height of 210dp, then opens the window at maxHeight. onSoftInputChanged reacts only when open is true: it sets the height to maxHeight minus softInputHeight, with minHeight as the floor. onSoftInputHeightChanged stores heights above 300 and puts the window back to maxHeight for heights below 300. Nothing else touches the window height.

This gives several concrete faults. The first and most visible is dismissal. onDismiss unregisters from EventBus and removes the fragment, but it leaves the window attributes alone. A second show() skips onCreate. So if the user closes the dialog with the keyboard up, the next show opens at the reduced height. Take a 2000px screen with maxHeight 1520, minHeight 900 and a 630px keyboard: the open height is 900, and the dialog reopens at 900 instead of 1520.

The second fault is that onSoftInputChanged(false) does nothing. Closing depends entirely on the fragment reporting a height below 300. If only the open/closed callback fires, the window stays short after the keyboard goes away.

The third fault is that a keyboard height reported while the keyboard is open is only stored "for the next open". At density 2 the estimate is 420px, so the first opening on a 1520 maxHeight gives 1100. If the real height of 700 then arrives, the window stays at 1100 and the keyboard overlaps the bottom 280px of the list until the keyboard is closed and opened again. With the change, the same report resizes the window at once to 1520 − 700 = 820, which is still above the 600 floor.

The fourth fault is the boundary. The comment on onSoftInputHeightChanged admits that exactly 300 does neither. A reported height of 300 is neither stored nor treated as closed, which leaves the state undefined for that one value. I want a single threshold: values at 300 or above count as a real keyboard height, and values below it mean the keyboard is closed.

The fifth fault is on short screens, such as a landscape phone 1080px high at density 3. maxHeight is 820 (1080 × 0.76 = 820.8, truncated), while minHeight is 900. Opening the keyboard then picks minHeight and makes the window 900, taller than the 820 it had closed. The field comment claims the window is kept between minHeight and maxHeight, which is false whenever minHeight exceeds maxHeight.

The root cause is that the height is never derived from state. Each callback pokes the attributes with its own rule, and there is no notion of whether the keyboard is currently open. I will make the dialog keep that state explicitly as a softInputOpen flag. One method turns the state into a height: maxHeight when closed, and maxHeight minus softInputHeight floored at minHeight when open. Another method writes it to the window when it differs from the current attribute. Every callback then only updates state and asks for the height to be applied. This removes the asymmetry between opening and closing by construction, rather than by patching each branch.

I considered simply adding a reset line to onDismiss and a close branch to onSoftInputChanged. That would fix two faults but keep three separate rules for computing a height. The live-resize case would need a fourth copy of the formula, since the height callback would have to know whether the keyboard is open, and that knowledge does not exist today. A single derived height is less code to reason about and is the way the class comment already describes the behaviour: the window shrinks while the keyboard is open.

The measurements move into their own method so they can be taken again on show, because the screen height may differ between shows. minHeight is capped with Math.min at maxHeight, so the open height can never exceed the closed height. In the landscape example, minHeight becomes 820 and opening the keyboard leaves the window at 820 instead of raising it to 900. The 210dp estimate should not overwrite a real keyboard height that has already been reported, so a second flag records whether a real height has arrived, and re-measuring keeps the stored value in that case. The literal factors (0.76, 300dp, 210dp) and the 300 threshold become named constants next to the fields. Their values stay exactly as they are. The threshold stays in pixels, as the current comparison is in pixels, so behaviour on every density is unchanged except at the value 300 itself.

On dismiss, the flag is cleared and the full height is applied right after unregistering. A dismissed window is then already full height, and the next show does not flash at the old size before any callback runs. onShow also clears the flag, re-measures and applies. The fragment is recreated on every show, so a keyboard state carried over from the last session would be meaningless. onCreate keeps its existing way of setting the initial height through DialogWindowHelper, now fed by the measured maxHeight and with the flag cleared.

In onSoftInputHeightChanged, a height at or above the threshold is stored and marked as measured, and the window is resized only if the keyboard is open. A report alone does not set the flag to open, because today a height report never shrinks the window by itself, and I do not want a stray report while the keyboard is closed to shrink it. A height below the threshold clears the flag and applies, which gives the same maxHeight the current code sets. onSoftInputChanged sets the flag from its argument and applies, so open behaves as before and close now restores maxHeight.

Some things stay as they are. The listener interfaces, the public constructors and show methods, the forwarding to caller listeners, the fragment handling and the EventBus handlers keep their current form. The log call in onSoftInputChanged stays. The apply method compares the wanted height with the current attribute before calling setAttributes, so repeated callbacks with the same state do not trigger redundant window layout.

Several comments become false and need mending. The class comment should say that the window is restored when the keyboard closes or the dialog is dismissed. The field comment should say where the heights are measured and that minHeight is capped. The comments in onSoftInputChanged and onSoftInputHeightChanged no longer describe "closing is handled elsewhere" or "exactly 300 does neither". The onDismiss comment should mention the height reset.

A test should pin down several cases. Dismissing with the keyboard open and showing again yields maxHeight. open = false after open = true yields maxHeight without any height report. A height report of 700 while open with maxHeight 1520 gives 820 immediately. A report of exactly 300 is stored and does not close the window. When minHeight would exceed maxHeight, the open height equals maxHeight. A real keyboard height survives a later re-measure on show, so the second opening uses 700 rather than the 210dp estimate.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that hosts a moment-details fragment, titles it with the comment
- * count and shrinks its window while the soft keyboard is open. onCreate sizes the window,
+ * count and shrinks its window while the soft keyboard is open, restoring the full height when the
+ * keyboard closes or the dialog is dismissed. onCreate sizes the window,
  * registers the dialog as its own show and dismiss listener, and attaches the fragment through the
  * support fragment manager of the hosting FragmentActivity. onShow registers with EventBus for
  * count events and re-attaches the fragment if a dismiss removed it; onDismiss unregisters and
@@ -46,6 +47,24 @@
 public class MomentCommentListDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener, MomentDetailsFragment.PositionListener, InputCommentReplyView.SoftInputListener {
 
     /**
+     * Share of the screen height the window takes while the keyboard is closed.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.76f;
+    /**
+     * Smallest window height while the keyboard is open, capped at the closed height.
+     */
+    private static final float MIN_HEIGHT_DP = 300f;
+    /**
+     * Keyboard height assumed until a real one has been reported.
+     */
+    private static final float DEFAULT_SOFT_INPUT_HEIGHT_DP = 210f;
+    /**
+     * Reported keyboard heights below this many pixels mean a closed keyboard; heights at or above
+     * it are taken as the real keyboard height.
+     */
+    private static final int SOFT_INPUT_MIN_HEIGHT = 300;
+
+    /**
      * Builds and shows the dialog, then makes at most one VdsAgent report: each type check runs
      * only while tracked is still 0, so the first match wins and later checks are skipped.
      */
@@ -116,8 +135,8 @@
     private TextView titleView;
     private MomentDetailsFragment detailsFragment;
     /**
-     * Pixel heights worked out in onCreate; onSoftInputChanged keeps the window between minHeight
-     * and maxHeight.
+     * Pixel heights worked out in measureHeights; the window is kept between minHeight and
+     * maxHeight, and minHeight is never larger than maxHeight.
      */
     private int maxHeight;
     private int minHeight;
@@ -130,6 +149,15 @@
      * 键盘高度
      */
     private int softInputHeight;
+    /**
+     * True once a real keyboard height has been reported, so measureHeights keeps it instead of
+     * going back to the estimate.
+     */
+    private boolean softInputHeightMeasured;
+    /**
+     * Whether the keyboard is taken to be open; cleared on show and on dismiss.
+     */
+    private boolean softInputOpen;
 
     /**
      * Cast to FragmentActivity in attachFragment and onDismiss, so it must be one or a
@@ -168,10 +196,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.moment_comment_list_dialog);
-        // Example: a 2000px screen gives maxHeight 1520px; the window opens at that height.
-        maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.76f);
-        minHeight = DisplayUtils.dp2px(getContext(), 300f);
-        softInputHeight = DisplayUtils.dp2px(getContext(), 210f);
+        measureHeights();
+        softInputOpen = false;
+        // The window opens at maxHeight, the height for a closed keyboard.
         DialogWindowHelper.applyBottomParams(this).height = this.maxHeight;
 
         titleView = findViewById(R.id.tvTitle);
@@ -251,6 +278,11 @@
     @Override
     public void onShow(DialogInterface dialog) {
         EventBusUtils.register(this);
+        // The screen height may differ from the last show, and the keyboard starts closed, so the
+        // heights are measured again and the window is set to its full height.
+        softInputOpen = false;
+        measureHeights();
+        applyWindowHeight();
         // A second show() skips onCreate, and onDismiss removed the fragment, so it is attached
         // again here as a new instance.
         if (detailsFragment != null && !detailsFragment.isAdded()) {
@@ -265,6 +297,10 @@
     public void onDismiss(DialogInterface dialog) {
         // Unregisters first so that no count events reach titleView after the dialog closes.
         EventBusUtils.unregister(this);
+        // Dismissing with the keyboard open would otherwise keep the shrunken height for the next
+        // show, so the full height is restored here.
+        softInputOpen = false;
+        applyWindowHeight();
         if (detailsFragment != null && detailsFragment.isAdded()) {
             FrameLayout flContent = (FrameLayout) this.findViewById(R.id.flContent);
             // The view is detached from flContent before the fragment is removed.
@@ -315,29 +351,66 @@
     @Override
     public void onSoftInputChanged(boolean open) {
         Logger2.d("onSoftInputChanged", "onSoftInputChanged: ", open);
-        // Only handles opening: the height becomes maxHeight minus the keyboard height, but never
-        // less than minHeight. Example: 1520 - 630 = 890 becomes 900 when minHeight is 900.
-        // Closing is handled in onSoftInputHeightChanged.
-        if (open) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            int height = maxHeight - softInputHeight;
-            attrs.height = height < minHeight ? minHeight : height;
+        // Opening shrinks the window by the keyboard height, closing restores maxHeight.
+        softInputOpen = open;
+        applyWindowHeight();
+    }
+
+    @Override
+    public void onSoftInputHeightChanged(int softInputHeight) {
+        // A height of SOFT_INPUT_MIN_HEIGHT or more is the real keyboard height: it is kept, and
+        // an open keyboard resizes the window at once. A smaller height means the keyboard closed,
+        // so the window goes back to maxHeight.
+        if (softInputHeight >= SOFT_INPUT_MIN_HEIGHT) {
+            this.softInputHeight = softInputHeight;
+            this.softInputHeightMeasured = true;
+            if (softInputOpen) {
+                applyWindowHeight();
+            }
+        } else {
+            softInputOpen = false;
+            applyWindowHeight();
+        }
+    }
+
+    /**
+     * Works out maxHeight and minHeight from the current screen and, until a real keyboard height
+     * has been reported, the estimated keyboard height.
+     */
+    private void measureHeights() {
+        // Example: a 2000px screen gives maxHeight 1520px.
+        maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * MAX_HEIGHT_RATIO);
+        // On short screens 300dp can be taller than maxHeight; capping it keeps an open keyboard
+        // from making the window taller than a closed one.
+        minHeight = Math.min(DisplayUtils.dp2px(getContext(), MIN_HEIGHT_DP), maxHeight);
+        if (!softInputHeightMeasured) {
+            softInputHeight = DisplayUtils.dp2px(getContext(), DEFAULT_SOFT_INPUT_HEIGHT_DP);
+        }
+    }
+
+    /**
+     * The window height for the current keyboard state: maxHeight when closed, otherwise
+     * maxHeight minus the keyboard height, but never less than minHeight. Example: 1520 - 630 =
+     * 890 becomes 900 when minHeight is 900.
+     */
+    private int computeWindowHeight() {
+        if (!softInputOpen) {
+            return maxHeight;
+        }
+        int height = maxHeight - softInputHeight;
+        return height < minHeight ? minHeight : height;
+    }
+
+    /**
+     * Sets the window to computeWindowHeight, skipping the update when it already has that height.
+     */
+    private void applyWindowHeight() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        int height = computeWindowHeight();
+        if (attrs.height != height) {
+            attrs.height = height;
             getWindow().setAttributes(attrs);
         }
     }
 
-    @Override
-    public void onSoftInputHeightChanged(int softInputHeight) {
-        // A height above 300 is stored for the next open, and one below 300 is treated as a closed
-        // keyboard, so the window goes back to maxHeight; exactly 300 does neither.
-        if (softInputHeight > 300) {
-            this.softInputHeight = softInputHeight;
-        }
-        if (softInputHeight < 300) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.height = maxHeight;
-            getWindow().setAttributes(attrs);
-        }
-    }
-
 }
